On domestic builds the preview screen gets its style label from the style list in IndexViewModel, and it reads that list only once. If the list has not been loaded yet, or has no usable entry for the picture's style, the title and style label show the raw internal key, such as "油画". The same key would get a proper translated label on other builds. Domestic builds should fall back to that built-in set of labels before giving up. The lookup code should also be easier to read and maintain than the current inline table and the loop inside setupData.

Right now setupData resolves the style name in two separate ways. On a domestic build it takes `IndexViewModel.styles.getValue()`, walks the list, and keeps the `dsc` of the last entry whose `key` equals the bean's style. On any other build it creates 17 `Pair` objects, each holding a Chinese key and a `getString` label. It copies them into a `LinkedHashMap` and looks the key up there. Whichever branch runs, `targetName` ends up either a name or null. The block after it then decides what goes into `styleName`.

The gap is in the domestic branch. When `styles.getValue()` is null, `targetName` stays null. The same happens when the list exists but has no entry for the key, or when the matching entry has a null `dsc`. In each case a non-empty key such as "油画" is kept unchanged. setupViews then writes that raw key into both `style` and `title`. The fixed table already maps "油画" to a proper label, but the domestic branch never looks at it. It is an either-or choice on `AppUtils.isDomesticVersion()`.

The list can easily be missing. It lives in a static holder on IndexViewModel, and setupData reads it once, synchronously. If the screen opens before the index screen has filled the list, the domestic title shows the internal key. The same probably happens when the process has been recreated and this activity is restored directly. Nothing re-reads the list later, so the wrong label stays for the whole visit.

My plan is to keep the domestic list as the first source and use the fixed table as the second source. Domestic builds ask the list first. If that gives no name, they ask the table. Other builds skip the list and ask only the table, as they do now. After that, the existing empty-key handling stays exactly as it is.

I considered watching the list and updating the labels once it arrives. That would touch lifecycle handling I can't fully check from here, and it would still show the raw key until the list loads. The fixed table is already in this class, already holds localized labels for every known key, and needs nothing outside the class. Falling back to it fixes the visible problem at once and keeps setupData synchronous.

To make the fallback possible, the lookups must be callable on their own rather than being two arms of an if-else. I'll pull each into a private method that takes the key and returns a name or null. One reads the style list and the other reads the table. setupData then becomes a short sequence: the domestic list lookup when the build is domestic, the table lookup if the result is still null, and then the unchanged empty-key rule that writes `styleName`.

The table also gets a new form. At the moment every call to setupData that reaches the table on a non-domestic build creates 17 `Pair`s and calls `getString` 17 times, only to read one entry. I'll turn it into two static arrays of the same length, the keys and their label resource ids, in the same order as the current pairs. The lookup walks the keys and calls `getString` only for the one that matches. The ids stay exactly as they are, including "洛丽塔风格" sharing 2131755222 with "动漫". A test should pin that mapping rather than let me guess at a different label. All 17 keys are distinct, so stopping at the first match gives the same result as the map's `get`. Once the table no longer uses `Pair`, `LinkedHashMap` or `ArrayList`, those imports can go.

The list lookup keeps its current semantics. The loop still does not stop at a match, so when two entries share a key the later entry's `dsc` still wins. The comment about that moves with the loop into the new method. The throwaway `ArrayList` of `Unit` values that the current loop fills is never read, so it is dropped. The unchecked cast of `getValue()` to `List<StyleBean>` stays as it is.

One case changes on purpose. On a domestic build, when the last matching list entry has a null `dsc`, today's code keeps the raw key. With the fallback, that case now consults the table. It shows the table label if the key is listed there, and otherwise keeps the raw key as before. I count that as part of the task, because "no usable name from the list" is exactly the situation the fallback is meant for.

Now some examples with values. Take a domestic build where `styles.getValue()` is null and the key is "油画". Currently `targetName` is null, the key is not empty, and `styleName` becomes "油画". With the new lines the table matches the eighth key and `styleName` becomes `getString(2131756561)`. Next, a non-domestic build with the key "abc". Currently the map returns null and `styleName` is "abc". With the new lines the table finds nothing and `styleName` is still "abc".

The empty key is unaffected. On any build, a bean whose style is "" gets no match from the table, since no key there is empty. It gets no match from the list either unless some entry has an empty key. It then lands in the existing branch and receives `getString(2131756560)`, exactly as it does today. A domestic build whose list holds the key with a non-null `dsc` still shows that `dsc`, because the table is consulted only when the list gave null.

Nothing outside setupData and its new helpers changes. The bean, `styleName`, `previewData`, and the listeners that read `previewData.style` and `previewData.dsc` keep their names and types. setupViews still writes `styleName` into `style` and `title`, and the early returns for a missing bean or a null style are untouched. So `styleName` is still empty in those cases, and its doc comment remains true. The header comment at the top of the class describes the domestic lookup as list-only. It has to be rewritten to say that domestic builds fall back to the table.

Tests should cover these cases. On a domestic build with a null list, a listed key resolves to the table label. On a domestic build where the list holds the key, the list's `dsc` still takes priority over the table. When the list has two entries with the same key, the later one's `dsc` is used. A non-domestic build with an unlisted key keeps the raw key. An empty key yields the fallback resource on both kinds of build. A test should also check, entry by entry, that the key and id arrays match the current mapping, so a reordering mistake cannot slip through.

@@ -2,14 +2,13 @@
  * Shows one generated picture with its description and a readable style name, all taken from the
  * PreviewDataBean passed in the intent extra "data". setupData turns the bean's style key into a
  * display name and stores it in styleName. Domestic builds look the key up in
- * IndexViewModel.styles, and other builds use a fixed table of string resources. setupViews then
+ * IndexViewModel.styles first and fall back to a fixed table of string resources when the list is
+ * not loaded or gives no name for the key. Other builds use only that table. setupViews then
  * writes styleName into both the style and title views, so the resolved name appears there only if
  * setupData has already run. Permission results are forwarded to PermissionHelper, which holds a
  * shared tip dialog and a one-shot pending callback.
  */
 package com.priratra.aipainter.ui.activities;
-
-import kotlin.Pair;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,8 +37,6 @@
 
 import utils.AppUtils;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PreviewActivity extends BaseVMActivity<ActivityPreviewBinding> {
@@ -56,6 +53,25 @@
         INITIAL_STATE = 0;
     }
 
+    /**
+     * Chinese style keys, in the same order as their localized labels in STYLE_LABEL_IDS.
+     */
+    private static final String[] STYLE_KEYS = {
+            "动漫", "卡通画", "古风", "水彩画",
+            "未来主义", "像素风格", "概念艺术", "油画",
+            "赛博朋克", "二次元", "超现实主义", "写实风格",
+            "蒸汽波艺术", "浮世绘", "low poly", "巴洛克风格",
+            "洛丽塔风格"
+    };
+
+    private static final int[] STYLE_LABEL_IDS = {
+            2131755222, 2131755606, 2131755225, 2131756964,
+            2131755694, 2131756580, 2131756592, 2131756561,
+            2131755640, 2131755221, 2131756763, 2131756674,
+            2131756955, 2131756949, 2131756318, 2131755236,
+            2131755222
+    };
+
     @Override
     public final void initImmersionBar() {
         setupImmersionBar(getBinding().statusBar, false);
@@ -77,49 +93,14 @@
         }
 
         AppHolder.getInstance();
-        String targetName;
+        String targetName = null;
         if (AppUtils.isDomesticVersion()) {
-            // The loop does not stop at a match, so if two entries share the key, the later
-            // entry's dsc wins. With a null styles value, targetName stays null.
-            List<StyleBean> styles = (List<StyleBean>) IndexViewModel.styles.getValue();
-            targetName = null;
-            if (styles != null) {
-                ArrayList<Object> results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(styles, 10));
-                for (StyleBean styleBean : styles) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(styleBean.key, style)) {
-                        targetName = styleBean.dsc;
-                    }
-                    results.add(kotlin.Unit.INSTANCE);
-                }
-            }
-        } else {
-            // Chinese style keys mapped to their localized labels
-            Pair[] pairs = new Pair[17];
-            pairs[0] = new Pair("动漫", getString(2131755222));
-            pairs[1] = new Pair("卡通画", getString(2131755606));
-            pairs[2] = new Pair("古风", getString(2131755225));
-            pairs[3] = new Pair("水彩画", getString(2131756964));
-            pairs[4] = new Pair("未来主义", getString(2131755694));
-            pairs[5] = new Pair("像素风格", getString(2131756580));
-            pairs[6] = new Pair("概念艺术", getString(2131756592));
-            pairs[7] = new Pair("油画", getString(2131756561));
-            pairs[8] = new Pair("赛博朋克", getString(2131755640));
-            pairs[9] = new Pair("二次元", getString(2131755221));
-            pairs[10] = new Pair("超现实主义", getString(2131756763));
-            pairs[11] = new Pair("写实风格", getString(2131756674));
-            pairs[12] = new Pair("蒸汽波艺术", getString(2131756955));
-            pairs[13] = new Pair("浮世绘", getString(2131756949));
-            pairs[14] = new Pair("low poly", getString(2131756318));
-            pairs[15] = new Pair("巴洛克风格", getString(2131755236));
-            pairs[16] = new Pair("洛丽塔风格", getString(2131755222));
-            // Copies the 17 pairs into a map. A style key outside those entries makes map.get
-            // return null.
-            LinkedHashMap<Object, Object> map = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(17));
-            for (int index = 0; index < 17; index++) {
-                Pair pair = pairs[index];
-                map.put(pair.getFirst(), pair.getSecond());
-            }
-            targetName = (String) map.get(style);
+            targetName = findListedStyleName(style);
+        }
+        // Domestic builds fall back to the fixed table when the style list is not loaded or gives
+        // no name for the key. Other builds use only the table.
+        if (targetName == null) {
+            targetName = findTableStyleName(style);
         }
         // An empty key becomes the matched name or, failing that, the fallback string resource. A
         // non-empty key is replaced only when a name was found. For example, an unlisted key "abc"
@@ -134,6 +115,38 @@
             style = targetName;
         }
         styleName = style;
+    }
+
+    /**
+     * Looks the key up in IndexViewModel.styles. The loop does not stop at a match, so if two
+     * entries share the key, the later entry's dsc wins. Returns null when the list is not loaded
+     * or no entry gives a name for the key.
+     */
+    private String findListedStyleName(String key) {
+        List<StyleBean> styles = (List<StyleBean>) IndexViewModel.styles.getValue();
+        if (styles == null) {
+            return null;
+        }
+        String name = null;
+        for (StyleBean styleBean : styles) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(styleBean.key, key)) {
+                name = styleBean.dsc;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Looks the key up in the fixed STYLE_KEYS table and returns the matching localized label.
+     * Returns null for a key outside those entries.
+     */
+    private String findTableStyleName(String key) {
+        for (int index = 0; index < STYLE_KEYS.length; index++) {
+            if (STYLE_KEYS[index].equals(key)) {
+                return getString(STYLE_LABEL_IDS[index]);
+            }
+        }
+        return null;
     }
 
     @Override
